The calendar scheduler view lays out every direct child schedule of a calendar, including events whose slot has been flagged hidden on that calendar. Hiding a slot is how an engineer keeps internal entries out of users' sight, so those events should no longer be listed in this view. The remaining events must stay in their present order, and the day schedule must still be evaluated from the whole calendar, hidden events included. While the child lookup is being reworked, it should also stop depending on a class name spelled out in a string, which the compiler cannot check.

The list of events in this view comes from getChildSchedules. Today it casts op.get() to BCalendarSchedule, asks it for all children of one class, and returns that array unaltered. The only filter is the Java type. Nothing looks at the slot that holds each child, so an event whose slot carries the hidden flag is handed to the layout exactly like any other.

That is at odds with what the flag is for. In the Baja framework, hidden is a presentation flag: it says a slot should not be offered to a user, while the value stays in place and keeps working. A calendar may well hold an entry that is maintained by an engineer or a program and is only clutter to an operator. The doc comment describes the result as the child schedules to lay out in the view, so this is the right point at which to respect the flag. The class that does the layout, BHxSpecialEvents, might conceivably check flags further on, but I infer that it draws what it is given, and that should be checked.

Take a calendar with three direct children in slot order: holiday, shutdown and inspection, with shutdown flagged hidden. The present return statement yields an array of length 3 containing all of them. After the change the result has length 2: holiday at index 0 and inspection at index 1. If a calendar has a single child and that child is hidden, today's result is an array of length 1 and the new one is an empty array. With no hidden slots, the contents and the order are the same under both.

I keep getChildren as the source instead of walking the slots of the calendar myself. It already selects direct children by type, and the order it gives is the order the view uses now, so filtering its result leaves fewer things to go wrong. Each child can report the property that holds it through getPropertyInParent, and Flags.isHidden answers the question for that property on the calendar. The flag belongs to the slot on the parent, not to the child schedule itself, which is why both the calendar and the child go into the test.

The lookup of the class needs attention at the same time. At present class_ takes the array type name as a string, loads it with Class.forName, and unwraps the component type when its boolean argument is false; the result is then kept in the static field abstractScheduleClass. All of that ends in the class object for BAbstractSchedule, a type the same method already names in its return type. A class literal gives the same class, the compiler verifies it, and neither a helper nor a cache is needed. The static initializer already uses a literal for this view's own class, so it fits the style.

Removing class_ and abstractScheduleClass is slightly more than a private cleanup, since both are package-private and not private. I know of no other code that refers to them, and their wording ties them to getChildSchedules, but a quick search of the package before merging is sensible. Keeping them would leave a helper whose boolean parameter is easy to misread and a field whose comment is no longer true. With the field gone, the heading above the static block should describe that block.

For the filtering I use plain arrays and a counter. The code around it works with a raw Class and array casts, so I avoid relying on generics. The helper fills a work array as long as the input, counts what it keeps, and copies exactly that many entries into the result. The result therefore has no null entries at its end, which matters because a caller looping to its length would otherwise meet them. The array received from getChildren is only read, never modified.

One small edge case is a child removed from the calendar between the call to getChildren and the flag test. Its property in the parent can then be null. Such a child is no longer an event of this calendar, so leaving it out is the sensible answer, and it also spares Flags.isHidden a null slot. The cast to BCalendarSchedule stays as it is; opening this view on something else is a separate matter.

getDaysSchedule must not follow the same rule. It returns its input, so the day schedule is the calendar itself, with every event in it. A hidden event probably still takes effect when the calendar is evaluated, because the flag concerns display only. Building a filtered calendar for the summary would show a day as inactive when it is actually active. The consequence is that a day can be active with no listed event to explain it, and I think a comment there should say that this is intended.

There is also the question of whether the inherited view addresses rows by index. If it does, it probably goes through getChildSchedules again, and then the indices agree with the displayed list. If some command indexes directly into the calendar's children instead, a hidden event earlier in the order would shift its target. That still has to be checked in BHxSpecialEvents, with edit and delete tried on an event that follows a hidden one.

Tests should pin down the mixed case above, including order and exact length, plus a calendar with no hidden events, one with only hidden events and one with no children at all. Another should clear the hidden flag and confirm that the event returns on the next call, since nothing is cached. Finally, a test should confirm that getDaysSchedule returns the very object it was given even when that calendar contains a hidden event.

@@ -3,12 +3,15 @@
 import javax.baja.hx.HxOp;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCalendarSchedule;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BHxCalendarScheduler is the Hx view of a BCalendarSchedule,
- * laid out like the special events view.
+ * laid out like the special events view.  Events whose slot is
+ * hidden on the calendar are not listed.
  */
 public class BHxCalendarScheduler
   extends BHxSpecialEvents
@@ -43,7 +46,8 @@
   public BAbstractSchedule getDaysSchedule(BAbstractSchedule sched, HxOp op)
   {
     // A calendar schedule acts as its own day schedule, so the input is returned as is with no
-    // lookup.
+    // lookup. Events hidden from the list stay part of it: the hidden flag only concerns what
+    // is listed, so a day may be active without a listed event.
     return sched;
   }
 
@@ -57,42 +61,54 @@
 
   /**
    * Return the child schedules to layout in the view.  Does not include the
-   * children of any child schedules.
+   * children of any child schedules.  Children whose slot is hidden on the
+   * calendar are left out, the others keep their order.
    */
   protected BAbstractSchedule[] getChildSchedules(HxOp op)
   {
     // The cast assumes this view is only used on a BCalendarSchedule; any other object throws
     // ClassCastException.
     BCalendarSchedule sched = (BCalendarSchedule)op.get();
-    // Only direct children of type BAbstractSchedule are returned, and their children are left
-    // out; the class is resolved once and then cached.
-    return (BAbstractSchedule[])sched.getChildren(abstractScheduleClass == null ? abstractScheduleClass = class_("[Ljavax.baja.schedule.BAbstractSchedule;", false) : abstractScheduleClass);
+    // Only direct children of type BAbstractSchedule are considered, and their children are left
+    // out.
+    BAbstractSchedule[] children = (BAbstractSchedule[])sched.getChildren(BAbstractSchedule.class);
+    return getVisibleEvents(sched, children);
   }
 
-  // resolves a class through its array type name
-  static Class class_(String name, boolean array)
+  /**
+   * Return the children that are not hidden on the calendar, in the order
+   * given.  The array passed in is not changed.
+   */
+  private static BAbstractSchedule[] getVisibleEvents(BCalendarSchedule sched, BAbstractSchedule[] children)
   {
-    try
+    BAbstractSchedule[] visible = new BAbstractSchedule[children.length];
+    int count = 0;
+    for (int i = 0; i < children.length; i++)
     {
-      Class cls = Class.forName(name);
-      // Unwraps the array type so that getChildren receives the element class.
-      if (!array) cls = cls.getComponentType();
-      return cls;
+      if (isEventVisible(sched, children[i])) visible[count++] = children[i];
     }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+
+    // Trim to the events kept, so that the result has no null entries.
+    BAbstractSchedule[] result = new BAbstractSchedule[count];
+    System.arraycopy(visible, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Return whether the slot holding the child is shown to users.
+   */
+  private static boolean isEventVisible(BCalendarSchedule sched, BAbstractSchedule child)
+  {
+    // The flag belongs to the slot on the calendar, not to the child itself.
+    Property prop = child.getPropertyInParent();
+    // A child removed in the meantime has no slot and is no longer an event.
+    if (prop == null) return false;
+    return !Flags.isHidden(sched, prop);
   }
   
 ////////////////////////////////////////////////////////////////
-// Fields
+// Static Initializer
 ////////////////////////////////////////////////////////////////
-
-  /**
-   * Filled on first use by getChildSchedules, and null until then.
-   */
-  static Class abstractScheduleClass;
   
   static 
   {
